The body of the network pass score card always puts the data usage column, the divider and the days column side by side in one row. When a user raises the system font size, the data column can take most of the width and leave the days column squeezed or without room. People who need large text may then be unable to read how many days they have. At large font sizes the two figures should appear one above the other, still separated by a divider, each with the card's full inner width. At ordinary font sizes the card should look as it does today.

The body is a single Row that fills the width, pads itself by the theme's medium padding and holds three children: the data column, a 1 dp Box used as a divider, and the days column. None of the children has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left over. The data column therefore has first claim on the space, and the days column gets the remainder, however small it is.

At the default font size that is probably harmless, because both texts are short. The trouble starts with the system font scale, since the text inside ScoreCardDataUI presumably grows with it while the card does not. Suppose the inner width is 300 dp, the medium padding is 16 dp, and the data column wants 150 dp at scale 1.0. The divider and its gaps take 33 dp, so 117 dp remain for the days. If the same text doubles in width at scale 2.0, the data column wants all 300 dp and the days column is left with nothing.

Giving both columns equal weights in the Row is the obvious small fix, but it only shares the shortage. Each column would get at most about 133 dp in that example, which is still too narrow for text that wants 300 dp. It would also move the divider at ordinary sizes, where the present layout is fine. Stacking the two figures gives each one the full inner width, and that is what large text needs.

To decide when to stack, I could measure the available width with BoxWithConstraints. However, that composable is built on subcomposition and does not support intrinsic measurement, and this body already relies on IntrinsicSize.Min. A parent that asked the card for its intrinsic height in the same way would then fail. Reading fontScale from LocalDensity is cheaper, carries no such restriction and targets the actual cause. I set the threshold at 1.3, which is a clearly enlarged setting, and compare with greater-or-equal so that 1.3 itself stacks. It is a judgement rather than a measured limit, so it belongs in a named constant.

The two layouts should not each carry their own copy of the ScoreCardDataUI calls, because the titles and verbaliser keys could drift apart. I therefore put the three parts in one local composable lambda, cardParts, which takes the divider's modifier as its parameter. The branches then differ only in the container and in the divider's shape. The Row passes horizontal padding, a width of 1 dp and fillMaxHeight, while the Column passes vertical padding, a height of 1 dp and fillMaxWidth. In both cases padding comes before the size and background is applied last inside cardParts, so the colour still paints only the thin strip.

For a scale of 1.0 or 1.15 the comparison is false and the Row is composed with the same modifier order as today: fillMaxWidth, medium padding, then height(IntrinsicSize.Min). Arrangement.Start and Alignment.Top stay as well, so the result is unchanged. For 1.3 or 2.0 the Column is composed instead. In the 300 dp example at scale 2.0, the days figure is now offered 300 dp instead of zero. The Column does not need the intrinsic height, because its divider stretches across the width and not down the height.

The card becomes taller when it is stacked. If something around it imposes a fixed height, the lower figure could be clipped, so that still has to be checked wherever the card is placed. Crossing the threshold also switches between two branches, so anything remembered inside the parts would start afresh. That seems acceptable, since the figures come from the constructor values.

Two comments would become false and need to follow the code. The file header says that everything sits in one row, and the comment above the class speaks of a vertical divider. The explanation of IntrinsicSize.Min should move with the Row, because it applies only there.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two titles. At 1.0 the days title should start to the right of the data title, and at 1.3 and 2.0 it should sit below it. A case at 1.29 would fix the lower side of the threshold. A days value of 30 should read "30" in both layouts.

@@ -1,14 +1,15 @@
 /*
  * Renders the body of a network pass score card as a composable function object that holds its
  * modifier, data figure, days count and their titles. When invoked, it lays out a data column, a 1
- * dp divider in the theme's divider colour and a days column in one row, using padding from the TW
- * composition locals.
+ * dp divider in the theme's divider colour and a days column, using padding from the TW composition
+ * locals. They share one row, or are stacked from top to bottom at large font scales.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.stats
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -27,7 +29,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-// Card body: data usage and days, separated by a vertical divider.
+// Font scale from which the two columns are stacked instead of sharing one row.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Card body: data usage and days, separated by a divider.
 internal class NetworkPassScoreCardContentLambda(
 	private val modifier: Modifier,
 	private val data: String,
@@ -40,29 +45,18 @@
 		composer : Composer?,
 		i : Int
 	) {
-		// IntrinsicSize.Min makes the row as tall as its tallest child, so the divider's
-		// fillMaxHeight matches the taller column.
-		Row(
-			modifier = modifier
-				.fillMaxWidth()
-				.padding(LocalTWValues.current.paddings.medium)
-				.height(IntrinsicSize.Min),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top
-		) {
+		// Both layouts emit these three parts and differ only in the divider's size and gaps.
+		val cardParts: @Composable (Modifier) -> Unit = { dividerModifier ->
 			ScoreCardDataUI(
 				data = data,
 				title = dataTitle,
 				verbaliserTitle = "network_pass_data_usage_card_data_used_title",
 				verbaliserSubtitle = "network_pass_data_usage_card_data_used_subtitle"
 			)
-			// Padding comes before width, so the medium gaps sit outside the 1 dp strip, and
-			// background, applied last, paints only that strip.
+			// Each layout passes a modifier that pads before it sizes, so the medium gaps sit outside
+			// the 1 dp strip, and background, applied last, paints only that strip.
 			Box(
-				modifier = Modifier
-					.padding(horizontal = LocalTWValues.current.paddings.medium)
-					.width(1.dp)
-					.fillMaxHeight()
+				modifier = dividerModifier
 					.background(color = LocalTWTheme.current.currentColours.backgrounds.divider)
 			)
 			// The days count becomes text here, so 30 shows as "30" through the same string-based
@@ -74,5 +68,26 @@
 				verbaliserSubtitle = "network_pass_data_usage_card_days_subtitle"
 			)
 		}
+
+		val gap = LocalTWValues.current.paddings.medium
+		val cardModifier = modifier
+			.fillMaxWidth()
+			.padding(gap)
+
+		if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+			Column(modifier = cardModifier) {
+				cardParts(Modifier.padding(vertical = gap).height(1.dp).fillMaxWidth())
+			}
+		} else {
+			// IntrinsicSize.Min makes the row as tall as its tallest child, so the divider's
+			// fillMaxHeight matches the taller column.
+			Row(
+				modifier = cardModifier.height(IntrinsicSize.Min),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top
+			) {
+				cardParts(Modifier.padding(horizontal = gap).width(1.dp).fillMaxHeight())
+			}
+		}
 	}
 }
